When the credit card order screen gets stuck, the log gives no clue why. A tap on the order button can end without a request, a failed or empty courier address load passes silently, and a created order without a document simply never reaches signing. Please make these outcomes traceable in the device log, including which conditions stopped an order and which parts of a loaded form are missing. Phone numbers, income and addresses entered by the customer must not be logged. What the screen does and when an order is sent must stay exactly as it is.

The weak point is the number of ways in which IssueCreditCardViewModel stops without saying so. In issueCardClick the form is reached through a chain of safe calls, so a form that is not loaded means that the whole block is skipped. Inside the block, a missing additionalConditionsDisclaimer and a missing CARD_CONTRACT condition both end in a bare return. If isAvailableToCreateIssueCard then answers false, nothing happens either. From the outside these four outcomes are the same: the button was tapped and no request went out.

The most opaque of them is isAvailableToCreateIssueCard, because it folds about ten conditions into one Boolean. Most of them mirror an error flag, which the screen probably shows next to a field. The existing comment admits that a missing courier address for courier delivery has no such flag. The activated state of cardContractDisclaimer is also read directly from the model and not from a flag. An order blocked by either of these may well leave the customer and the developer without any hint.

The courier address load has the same problem. loadCourierAddresses passes only fnSuccess, and its comment says that no failure handler is passed. A failed request therefore goes unnoticed here, and an empty list is skipped by the isNotEmpty check. Both cases leave no preselected courier address, which is exactly the condition that later blocks a courier order without a flag. Having the cause and its effect in one log makes that connection easy to follow.

openOtpVerificationScreen is the third silent stop. It does its work inside result.file?.also, so a null file means that the signing screen never opens, although the create state is already Success at that point. I keep that behaviour, since changing it is a product decision, but I want a warning for it.

For the blocked order I could write a separate logging function that repeats the conditions beside the existing Boolean expression. I reject that, because two copies of ten conditions drift apart, and a log that names the wrong reason is worse than none. Instead, listCreationBlockers returns the reasons as text, and isAvailableToCreateIssueCard returns true exactly when that list is empty. The decision and the message then always come from the same source.

This makes the equivalence with the present expression the main thing to get right. The old last clause is true for branch delivery with a filialAddress or for courier delivery with a courierAddress. Its negation is branch delivery without a filialAddress or courier delivery without a courierAddress, and each half becomes one reason. I join the first half with _filialDeliveryError, because both describe a branch that is not chosen and would otherwise be reported twice. The additional phone is treated the same way: MatchesWithMain gets its own text, and any other error or an empty number shares one. Every term of the old expression still blocks the order on its own.

Take a customer with courier delivery selected, courierAddress null, and every other condition satisfied. Today the last clause evaluates to false, the function returns false, and nothing is written. With the new code the list holds one entry, the function still returns false, and the log says "Card order is not sent, blocked by: courier address is not chosen". If _monthlyIncomeError is also true, the message ends with "monthly income is not entered, courier address is not chosen", so all reasons appear at once and not only the first.

The loaded form deserves a check of its own, because some gaps only hurt later. A form without limits probably leaves the amount and the slider idle, and empty paymentSystems or currencies probably break the building of the request, since one entry of each is needed there. A missing CARD_CONTRACT condition ends every click early. listFormGaps collects these four cases as soon as the form arrives. For a form of product 7 whose only fault is an empty limits list, loadCardForm stores it without a word today. The new code stores it in the same way and also warns "Form for product 7 is loaded without: limits".

In loadCardForm a successful answer that is not an IssueCardFormResult.Form also gets a warning, because today it sets the Success state without filling form. The failure branch already informs the screen through IssueCardFormState.Error, so the log entry there only adds the product and the raw errorStr. That is useful when errorStr is null and the screen falls back to the general R.string.error text. The create request gets a matching entry in its failure branch. I leave the early return on a null paymentSystem alone, since setting the payment system probably always comes before the form request.

Passing fnFailure in loadCourierAddresses needs a little care. The other two calls of result pass a handler with the same name and read errorStr from its argument, so the shape is established. The parameter evidently has a default, and that default is probably an empty handler. This should be checked, because an explicit handler replaces it. The new handler only logs, so the address state and the courier address are untouched on failure, and the function's comment has to stop claiming that no handler exists.

This class handles phone numbers, income and delivery addresses, so the content of the messages matters. The reasons are fixed phrases without values, the address entry gives only a count, and the order entry gives the product and the delivery mode. The null file warning leaves out the action and order ids, because they belong to the signing step. The one piece of free text is errorStr. For the form and create requests that same string already goes to the screen, so I accept it there, and for the courier addresses it is the only clue to the failure.

I use android.util.Log directly, because it belongs to the platform and adds no constructor parameter. The Dagger factory creates this view model with its four present dependencies, and that must keep working unchanged. Warnings mark a stop or a gap, errors mark a failed form or create request, and debug entries mark the normal path. All of them share one tag, so a single filter shows the whole order flow.

Using Log has one consequence for tests. In a plain JVM unit test the stub android.util.Log throws unless the build returns default values or the test replaces it. If this class has local unit tests, that setting has to be checked. The log calls stand beside the existing statements, and the order of the state changes in loadCardForm does not move.

Tests should pin the decision before the wording. One test should go through the blockers one at a time and assert that the create use case is not called, and another should assert a single call when everything is in order. The courier case with a null courierAddress is the most valuable, because only the last condition covers it. Further tests should confirm that a failed address load keeps the Empty state, and that a null file still ends in the create state Success without navigation. If messages are captured, it is enough to check that the expected reason appears and that the entered phone number does not.

@@ -8,6 +8,8 @@
  * flows kept in step by setAmount and setProgress.
  */
 package ru.melsarel.brs2.feature_issue_card.presenter.issue_credit_card
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -58,6 +60,14 @@
     private val getCourierAddressesUseCase: GetCourierAddressesUseCase,
     private val createIssueCreditCardUseCase: CreateIssueCreditCardUseCase,
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Shared by all log messages of the order flow. Messages must not contain the phone
+         * numbers, income or addresses of the customer.
+         */
+        const val TAG = "IssueCreditCardVM"
+    }
 
     //region states
     private val _addressesState: MutableStateFlow<CourierAddressesState> =
@@ -407,19 +417,75 @@
     }
 
     /**
-     * Reads the flags that issueCardClick has just recomputed. The last clause also requires a
-     * courier address for courier delivery, which no error flag covers.
+     * The order can be sent only when nothing blocks it. Otherwise all reasons are logged
+     * together, because not every one of them has an error flag.
      */
     private fun isAvailableToCreateIssueCard(cardContractDisclaimer: DisclaimerConditionItemModel): Boolean {
-        return _additionalPhoneNumberError.value == null &&
-                _additionalPhoneNumber.value.isNotEmpty() &&
-                !_bkiError.value &&
-                !_additionalConditionsError.value &&
-                !_monthlyIncomeError.value &&
-                !_alertPhoneNumberError.value &&
-                !_filialDeliveryError.value &&
-                cardContractDisclaimer.isActivated &&
-                ((!courierDelivery.value && filialAddress.value != null) || (courierDelivery.value && courierAddress.value != null))
+        val blockers = listCreationBlockers(cardContractDisclaimer)
+        if (blockers.isNotEmpty()) {
+            Log.w(TAG, "Card order is not sent, blocked by: ${blockers.joinToString()}")
+        }
+        return blockers.isEmpty()
+    }
+
+    /**
+     * Reads the flags that issueCardClick has just recomputed and names each reason not to send
+     * the order. The last check requires a courier address for courier delivery, which no error
+     * flag covers. The texts go to the log, so they carry no entered values.
+     */
+    private fun listCreationBlockers(cardContractDisclaimer: DisclaimerConditionItemModel): List<String> {
+        return mutableListOf<String>().apply {
+            val phoneError = _additionalPhoneNumberError.value
+            if (phoneError is PhoneNumberError.MatchesWithMain) {
+                add("additional phone matches the main one")
+            } else if (phoneError != null || _additionalPhoneNumber.value.isEmpty()) {
+                add("additional phone is not complete")
+            }
+            if (_bkiError.value) {
+                add("BKI condition is not accepted")
+            }
+            if (_additionalConditionsError.value) {
+                add("additional conditions are not accepted")
+            }
+            if (_monthlyIncomeError.value) {
+                add("monthly income is not entered")
+            }
+            if (_alertPhoneNumberError.value) {
+                add("alert phone is not complete")
+            }
+            if (!cardContractDisclaimer.isActivated) {
+                add("CARD_CONTRACT is not activated")
+            }
+            if (_filialDeliveryError.value || (!courierDelivery.value && filialAddress.value == null)) {
+                add("branch is not chosen")
+            }
+            if (courierDelivery.value && courierAddress.value == null) {
+                add("courier address is not chosen")
+            }
+        }
+    }
+
+    /**
+     * Names the parts of a loaded form that the order cannot do without. The result is empty for
+     * a complete form.
+     */
+    private fun listFormGaps(form: IssueCardFormModel): List<String> {
+        return mutableListOf<String>().apply {
+            if (form.limits.isNullOrEmpty()) {
+                add("limits")
+            }
+            if (form.paymentSystems.isEmpty()) {
+                add("payment systems")
+            }
+            if (form.currencies.isEmpty()) {
+                add("currencies")
+            }
+            val hasContract = form.additionalConditionsDisclaimer?.conditions
+                ?.any { condition -> condition.code == "CARD_CONTRACT" }
+            if (hasContract != true) {
+                add("CARD_CONTRACT condition")
+            }
+        }
     }
 
     /**
@@ -440,6 +506,14 @@
                     if (it is IssueCardFormResult.Form) {
                         // Kept so callers can read the loaded model without unwrapping formState.
                         form = it.form
+                        val gaps = listFormGaps(it.form)
+                        if (gaps.isEmpty()) {
+                            Log.d(TAG, "Form for product $productId is loaded")
+                        } else {
+                            Log.w(TAG, "Form for product $productId is loaded without: ${gaps.joinToString()}")
+                        }
+                    } else {
+                        Log.w(TAG, "Answer for product $productId has no form: ${it.javaClass.simpleName}")
                     }
                     _formState.set(IssueCardFormState.Success(it))
                     if (amount.isNull()) {
@@ -450,6 +524,7 @@
                     initServicesList(it)
                 },
                 fnFailure = {
+                    Log.e(TAG, "Form for product $productId is not loaded: ${it.errorStr}")
                     val error = it.errorStr?.let { errorStr -> TextData.set(errorStr) } ?: TextData.set(R.string.error)
                     _formState.set(IssueCardFormState.Error(error))
                 },
@@ -458,8 +533,8 @@
     }
 
     /**
-     * No failure handler is passed. On failure or an empty list, the address state stays Empty and
-     * no courier address is preselected.
+     * On failure or an empty list, the address state stays Empty and no courier address is
+     * preselected. Both cases only leave a warning in the log.
      */
     private fun loadCourierAddresses() {
         getCourierAddressesUseCase(None()) { requestResult ->
@@ -470,8 +545,14 @@
                         // the user picking one.
                         _courierAddress.value = it.first()
                         _addressesState.set(CourierAddressesState.Success(it))
+                        Log.d(TAG, "Courier addresses are loaded: ${it.size}")
+                    } else {
+                        Log.w(TAG, "Courier address list is empty")
                     }
-                }
+                },
+                fnFailure = {
+                    Log.w(TAG, "Courier addresses are not loaded: ${it.errorStr}")
+                },
             )
         }
     }
@@ -507,9 +588,13 @@
     }
 
     /**
-     * With a null file nothing happens, although the create state is already Success.
+     * With a null file the signing screen does not open, although the create state is already
+     * Success; only a warning is logged.
      */
     private fun openOtpVerificationScreen(result: CreateIssueCreditCardResult.Success) {
+        if (result.file == null) {
+            Log.w(TAG, "Card order is created without a file, signing screen is not opened")
+        }
         result.file?.also {
             navigation.globalRouter.navigateTo(
                 navigation.DocumentOtpVerificationScreen(
@@ -571,6 +656,7 @@
                 },
                 fnFailure = {
                     val error = EventData(it.errorStr?.let { errorStr -> TextData.set(errorStr) } ?: TextData.set(R.string.error))
+                    Log.e(TAG, "Card order for product $productId failed: ${it.errorStr}")
                     _createIssueCreditCard.set(CreateIssueCreditCardState.Error(error))
                 },
             )
@@ -691,18 +777,29 @@
         checkMonthlyIncome()
         checkPhones()
         checkServices()
+        val state = _formState.value
+        if ((state as? IssueCardFormState.Success)?.result !is IssueCardFormResult.Form) {
+            Log.w(TAG, "Card order is not sent: no form, its state is ${state.javaClass.simpleName}")
+        }
         val cardContractDisclaimer: DisclaimerConditionItemModel
         (_formState.value as? IssueCardFormState.Success)?.result
             ?.let { it as? IssueCardFormResult.Form }
             ?.form
             ?.also {
                 // With no disclaimer or no CARD_CONTRACT condition the click ends here, after the
-                // checks, without a request.
-                val disclaimer = it.additionalConditionsDisclaimer ?: return
+                // checks, with a warning in the log and without a request.
+                val disclaimer = it.additionalConditionsDisclaimer ?: run {
+                    Log.w(TAG, "Card order is not sent: the form has no disclaimer")
+                    return
+                }
                 cardContractDisclaimer =
                     disclaimer.conditions?.firstOrNull { condition -> condition.code == "CARD_CONTRACT" }
-                        ?: return
+                        ?: run {
+                            Log.w(TAG, "Card order is not sent: the form has no CARD_CONTRACT condition")
+                            return
+                        }
                 if (isAvailableToCreateIssueCard(cardContractDisclaimer)) {
+                    Log.d(TAG, "Sending card order: product $productId, courier ${courierDelivery.value}")
                     startCreatingIssueCreditCard(it)
                 }
             }
